In the clock widget view, the preview and the placed home-screen widget each spell out how to round the background image's corners. The dp-to-pixel conversion is written out three times, and setting the text colour looks up the same colour resource once per time field. If one copy of the corner radius changes and the other does not, the preview stops matching the widget it is meant to show. Please simplify this so that each rule is stated in one place. Sizes, corner radius, colours and stored attribute values must all stay as they are today.

This view has two jobs that must agree: it draws a preview inside the app, and it builds RemoteViews for the placed widget. Both need the background image with rounded corners, and today each path writes the whole recipe for itself: load the bitmap, convert 10 dp to pixels, truncate, turn the result back into a float and call toRoundCorner. The two copies are laid out differently, so it takes a careful read to see that they do the same thing.

The cause is simply that the rule has no home. The 10f literal sits once in bgSel and once in updateWidget, and nothing ties them together. Someone who adjusts the radius while looking at the preview gets the result they want on screen and can easily miss that the widget still uses the old value. For a preview that is the worst kind of drift, because its only purpose is to show what the widget looks like.

The dp conversion itself has a third copy in getPreviewParam, where 52 dp is taken off the screen width. All three go through applyDimension with the system display metrics and then toInt, so they truncate and do not round. I want one private function that takes a dp value and returns whole pixels, with the truncation stated in its comment, since that is the detail a later rewrite is most likely to lose.

On top of that I put a second private function that takes a path and returns the rounded bitmap, holding the 10 dp radius. I could share only the conversion and leave toRoundCorner in both callers, but then the radius would still be written twice and the drift I care about would remain. Sharing the whole background choice between bgSel and updateWidget would go too far the other way: one acts on an ImageView and the attribute, the other on RemoteViews and the model, and a common routine would need parameters for all of that.

Taking a density of 2.75, the radius in the present lines is 10 dp, which gives 27.5, then 27 after toInt, then 27f, in both the preview and the widget. Through the new functions the conversion returns 27 and the bitmap function passes 27f, so the corners are identical. For the preview width on a 1080 px screen at density 3, 52 dp is 156 px today and the result is 924 by 462. The conversion still returns 156, so the size stays at 924 by 462 and the comment above that line remains true.

The return type of the bitmap function needs some thought. toRoundCorner comes from a utility library, and at present its result goes straight into setImageBitmap or setImageViewBitmap with no null check in between. If I declared the function as returning a non-null Bitmap, Kotlin could insert a check that throws where today a null would just pass through, probably when an image file cannot be loaded. Declaring it nullable keeps that path as it is. It does mean importing Bitmap, which is a small price for a type that says what may happen.

setTextColor has its own repetition. It stores the chosen resource id in the attribute, then reads it back with a double bang and resolves it four times, once for each timeZone view. The double bang is there only because the attribute's field is nullable, and the comment has to explain why it is safe. If the id is held in a local, the field is assigned from it, the colour is resolved once, and both the assertion and its explanation can go.

For an input of -1, the present lines store R.color.color_333333 and give all four views that colour. With the local, the stored value is the same id and the views get the same resolved colour. For any other id, that id is stored and resolved as before. The attribute is still written before the lookup, so if an id does not resolve, the lookup throws with the attribute already updated and none of the four views recoloured, exactly as happens now.

I leave the order of the work inside the bitmap path alone: the file is loaded first and the radius computed after. In updateWidget the double bang on backgroundImgPath stays, because the isEmpty check just above it guards the value but does not help the compiler. Nothing public changes its name or signature. The widget picker refers to this class by its Java class name, and that is untouched, so it has nothing to adapt to.

Tests should pin the values and not the structure. The useful checks are that getPreviewParam yields a height of half the width for a known screen and density, that setTextColor with -1 leaves the default id in the attribute and colours all four views alike, and that bgSel with a path stores that path and black as the background colour. A comparison of the preview's corners with the placed widget's for the same image would cover the shared part, though that probably needs a device or a screenshot setup.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,11 +53,7 @@
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // Width is the screen width less 52 dp converted to pixels, and height is half of it; e.g.
         // a 1080 px screen at density 3 gives 1080 - 156 = 924 by 462.
-        val width = AppUtil.getScreenWidth() - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            52f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val width = AppUtil.getScreenWidth() - dpToPx(52f)
         val params = FrameLayout.LayoutParams(width, width / 2)
         params.gravity = Gravity.CENTER
         return params
@@ -114,16 +111,7 @@
             // chosen.
             mWidgetAttribute.imgPath = ""
         } else {
-            // Corner radius is 10 dp converted to pixels and truncated, e.g. density 2.75 gives
-            // 27.5 and then 27f.
-            widgetBind.image.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    )
-                        .toInt().toFloat()
-                )
-            )
+            widgetBind.image.setImageBitmap(loadRoundedBitmap(path))
             // In image mode the stored colour becomes black, not the bgColor passed in.
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = path
@@ -135,14 +123,32 @@
         widgetBind.image.alpha = alpha
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction, e.g. 10 dp at density 2.75 gives 27.5
+     * and then 27.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Loads the image at path and rounds its corners by 10 dp. The preview and the placed widget
+     * both use it, so their corners always match.
+     */
+    private fun loadRoundedBitmap(path: String): Bitmap? =
+        ImageUtils.toRoundCorner(AppUtil.loadBitmap(path), dpToPx(10f).toFloat())
+
     override fun setTextColor(textColor: Int) {
-        // textColor is a colour resource id resolved with getColor, and -1 selects the default;
-        // the !! below reads the field just assigned.
-        mWidgetAttribute.textColor = if (textColor == -1) R.color.color_333333 else textColor
-        widgetBind.timeZone2.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        widgetBind.timeZone3.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        widgetBind.timeZone4.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        widgetBind.timeZone1.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
+        // textColor is a colour resource id resolved with getColor, and -1 selects the default.
+        val colorRes = if (textColor == -1) R.color.color_333333 else textColor
+        mWidgetAttribute.textColor = colorRes
+        val color = resources.getColor(colorRes)
+        widgetBind.timeZone2.setTextColor(color)
+        widgetBind.timeZone3.setTextColor(color)
+        widgetBind.timeZone4.setTextColor(color)
+        widgetBind.timeZone1.setTextColor(color)
     }
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
@@ -177,14 +183,8 @@
         // the layout's own image remains.
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
             remoteViews.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                R.id.img_bg,
+                loadRoundedBitmap(widgetModel.backgroundImgPath!!)
             )
         } else {
             val resourceId = WidgetConfig.colorMap[widgetModel.backgroundColor]
